On a lead's 360 view, a component can be disabled for a particular lead. A widgets card leaves out its disabled widgets, but a grouped card still shows every card configured in it, including those disabled for that lead. Grouped cards should leave out disabled child cards in the same way.

If every component listed in a grouped card or a widgets card is disabled, the card should not appear at all and should be reported as not shown, because a title with nothing under it only confuses the user. Cards with no components configured should behave as they do today.

The two composite cards treat lead-specific disabling differently. `createWidgetsCard` passes `cardConfig.widgets` through `VoCardsHelper.isComponentDisabled(it.code, lead?.view360)` before building the `SpgCard`. `createGroupedCard` iterates over `cardConfig.cards` and sends every non-null child to `createCardTypeViewAndStatus`, and its comment says that `isEnabled = true` is passed each time. Nothing in that loop consults `lead?.view360`, so a child card that is disabled for the lead is rendered like any other.

The widgets card has a related gap. When all of its widgets are disabled, the filter yields an empty list, which still goes to `SpgCard.Builder`. The outer `StandardCard` builder already has its header defaults by then, so the likely result is a card with a title and no useful body. Filtering the grouped card alone would create the same problem there, so I want one rule for both: if disabling leaves a composite card with nothing to render, the method returns `Pair(null, false)`. `createView` probably still returns a view for an empty builder, so I cannot rely on it to hide the card.

For the group I reuse the check that the widgets card already makes, with the child's `code` and the same `lead?.view360`. The alternative is to compute the `isEnabled` argument from that check and let `createCardTypeViewAndStatus` deal with it. I avoid that because the meaning of a false value there would have to be checked first: it might suppress the card, or it might produce some disabled variant of it. Leaving the child out before the call matches what happens to widgets, and it also tells me directly whether anything remains.

The group needs some care because its list can hold null entries, which the present loop skips with `it?.let`. I partition the list into disabled children and the rest, and null entries land in the rest. The early return requires at least one disabled child and no non-null entry among the rest. A list holding one null and one disabled child therefore gives no card, while a list holding only null, an empty list or a null list disables nothing and continues as it does now. A simple test for an empty remainder would get the first of these cases wrong.

For widgets, a null list must still reach `SpgCard.Builder` as null, and a list that is configured as empty must still reach it as empty. The early return therefore needs both conditions: the filtered list is null or empty, and the configured list is neither. With a null lead, both checks receive a null `view360`, as the widgets check already does, and I leave the decision to the helper.

Take a group whose children have the codes "profile" and "notes", for a lead where "notes" is disabled. Today both children go to `createCardTypeViewAndStatus`; afterwards only "profile" does. If both are disabled, today both are still rendered, and afterwards the method returns `Pair(null, false)` before the loop starts. For a widgets card with "w1" and "w2" both disabled, today the builder receives an empty list, and afterwards the result is again `Pair(null, false)`.

A null view should not be new to callers, since the class comment already describes a view paired with a flag and the return type allows null. `VO360CommonTabFragment` creates its renderer with `VO360Cards()`, and neither the constructor nor any signature changes. One limit is deliberate: the rule looks only at the components listed directly in a card. A group whose only child is an enabled widgets card with all of its widgets disabled still continues to its own build, although that child now contributes no view. What still has to be checked is that `view360` identifies cards by the same codes as the configuration, as it evidently does for widgets.

Tests should pin down a group with one disabled child out of two, a group with all children disabled, and a group that mixes a null entry with a disabled child. They should also confirm that a group with an empty list does not take the early return. For widgets, they should cover the fully disabled list, the partly disabled list and the null list. The file comment says that each child config is sent back for rendering, which stops being true, so it needs to say that only enabled children are. The class comment should also state the shared rule, because it is where the meaning of the flag is explained.

@@ -3,8 +3,9 @@
  * CardRenderer<Lead> per card type. Most methods start a StandardCard builder, apply the optional
  * header, attach the view from a type-specific builder or container, and return the root view
  * paired with a flag the caller uses to decide whether the card counts as shown. The grouped card
- * sends each child config back through createCardTypeViewAndStatus with a fresh VO360Cards. The
- * widget card defers its Compose content until the card body is attached to a window.
+ * sends each child config that is not disabled for the lead back through
+ * createCardTypeViewAndStatus with a fresh VO360Cards. The widget card defers its Compose content
+ * until the card body is attached to a window.
  */
 package `in`.lansavik.android.base.view.new360cards
 
@@ -63,6 +64,9 @@
  * Every override returns Pair(view, flag), but the flag is computed differently per method: some
  * report whether a body was produced, some whether createView returned a view, and some return
  * true unconditionally, so callers cannot read the flag alone as "has content".
+ *
+ * The grouped and widgets cards leave out components disabled in the lead's view360 data, and
+ * return (null, false) when that leaves them with nothing to render.
  */
 class VO360Cards : CardRenderer<Lead>() {
     override fun createNbaCard(
@@ -482,11 +486,17 @@
         // Widgets disabled for this lead's view360 data are filtered out before the SPG card is
         // built; a null widget list is passed through as null.
         if (cardConfig is CardItemConfig) {
+            val enabledWidgets = cardConfig.widgets?.filterNot {
+                VoCardsHelper.isComponentDisabled(it.code, lead?.view360)
+            }
+            // Widgets were configured but all of them are disabled: no card, rather than a bare
+            // header. A null or empty configured list does not count as disabled.
+            if (enabledWidgets.isNullOrEmpty() && !cardConfig.widgets.isNullOrEmpty()) {
+                return Pair(null, false)
+            }
             val card = SpgCard.Builder(
                 activity,
-                cardConfig.widgets?.filterNot {
-                    VoCardsHelper.isComponentDisabled(it.code, lead?.view360)
-                },
+                enabledWidgets,
                 tabConfig.code,
                 cardConfig.code
             )
@@ -559,10 +569,20 @@
             .setHeaderWithDefaults(name = cardConfig.name).withoutContent()
             .apply { if (withHeader) withHeader() }
         if (cardConfig is CardItemConfig) {
-            // Each non-null child config is rendered through createCardTypeViewAndStatus with a
-            // new VO360Cards and isEnabled = true; only the child view is used, its status flag is
-            // ignored, and a child that is itself grouped recurses the same way.
-            cardConfig.cards?.forEach {
+            // Children disabled for this lead's view360 data are left out, as in the widgets card;
+            // null entries stay in the remaining list and are skipped by the loop below.
+            val (disabledCards, remainingCards) = cardConfig.cards.orEmpty().partition {
+                it != null && VoCardsHelper.isComponentDisabled(it.code, lead?.view360)
+            }
+            // Disabling left nothing to render: no card, rather than a bare header. A group
+            // without any disabled child is not affected.
+            if (disabledCards.isNotEmpty() && remainingCards.all { it == null }) {
+                return Pair(null, false)
+            }
+            // Each remaining non-null child config is rendered through createCardTypeViewAndStatus
+            // with a new VO360Cards and isEnabled = true; only the child view is used, its status
+            // flag is ignored, and a child that is itself grouped recurses the same way.
+            remainingCards.forEach {
                 it?.let { childConfig ->
                     val cardTypeViewResult = createCardTypeViewAndStatus(
                         lead, activity, tabConfig, childConfig,
